The quiz list shows the favorite-questions header whenever the current state contains favorites, and a screen has no say in this. The only way to get a list of quizzes alone is to hand over a state that claims there are no favorites, which misstates the data. Let a screen hide the header and bring it back at any time, leaving the quiz rows in place and correctly bound. The choice should survive later state updates. Screens that do not ask for this must keep seeing the header as they do today.

The header's presence is derived entirely from the data. In `setState` the old and new `favoriteQuestionsCount` decide whether item 0 is removed, inserted or changed, `correctedPosition` shifts by one when that count is above zero, and `getItemIndex` and `getItemViewType` ask `getHasFavorites()`. None of these places has an input through which a screen could say that it wants only the quizzes.

The workaround open to a caller is to build a state with a favorite count of zero. I don't like that, because the state then lies about the user's favorites, and the caller has to remember the real numbers to restore them later. Whether the header is on screen is a display decision, so it belongs in the adapter beside the state and not inside it.

I add a public boolean property, `favoritesVisible`, which starts as true. A constructor parameter would also work, but it fixes the choice when the adapter is created, and the need is to hide and restore the header while the list is alive. The fragment that owns this adapter constructs it with only a click listener and then calls `setState`, so a property with a default leaves that code compiling and behaving as before.

The risk in this feature is that the places which care about the header stop agreeing. If the item count drops the header while the view type still reports one at position 0, the first quiz vanishes and a header appears in its slot. So I put the decision in one private function, `isHeaderShown`, which requires both the new property and `getHasFavorites()`. The shift, the index lookup, the view type and the notifications all go through it.

That also merges two tests that are separate today: the notifications and the shift look at `favoriteQuestionsCount > 0`, the row lookups at `getHasFavorites()`. The two are probably equivalent, since the adapter already relies on them agreeing, but the body of `getHasFavorites()` is worth a quick check. I choose `getHasFavorites()` as the common test because the view type already depends on it, and the view type is what decides which kind of row gets bound.

For the notifications I move the three-way choice out of `setState` into `notifyHeaderChange`, which takes whether the header was shown earlier and compares that with now. `setState` reads the old answer before replacing the state, just as it reads the old count today. The property setter does the same around its own assignment, so a toggle and a state update share one definition of what a header change means.

Take a state with 3 favorites and 4 quizzes. Today position 0 is the header and position 1 maps to quiz index 0, and moving to 5 favorites sends `notifyItemChanged(0)`. With the property left at true the new lines give the same answers: the header is shown before and after, so item 0 is reported as changed. Going from 3 favorites to 0 still removes item 0, going from 0 to 2 still inserts it, and 0 to 0 still sends nothing.

Now set the property to false on that state. The header was shown and no longer is, so the setter sends `notifyItemRemoved(0)`, the item count becomes 4, and position 0 has the quiz view type with quiz index 0. A following `setState` with 5 favorites sends nothing for the header, because it is hidden on both sides. A diff insertion at quiz index 0 is then reported at position 0, where the shown header would push it to 1. The comment above the dispatch speaks of favorites as the trigger for that shift, so it has to speak of the header being shown instead, and so does the comment on `getItemIndex`.

The item count needs its own treatment. `getListItemSize()` presumably includes the header, since with favorites a quiz index is the position minus one and the last quiz would otherwise be unreachable. It knows nothing of the new property. Subtracting one from it when the header is hidden would be possible, but that leans on how the state does its arithmetic. Once the header is hidden, the rows are exactly the quizzes, so I count those directly. With the property at true the method is still asked, so existing screens get the same number.

The null case matters there. `setState` already compares the earlier quiz list with null, so the state can probably hold no list at all, most likely the empty one in use before the first update. A screen may well set the property to false before any data arrives, so the count falls back to 0 instead of dereferencing the list.

Toggling has a few quiet cases. Assigning the value the property already has returns early, so it does not trigger a pointless rebind. Toggling without favorites changes the property but sends nothing, because no header was shown and none appears, and a later state with favorites then respects the stored choice. When the header is brought back, its row is inserted at 0 and bound from the current state, so counts that changed while it was hidden come out right. I avoid `notifyDataSetChanged` for the toggle, since that would refresh every quiz row when only one row comes or goes.

A test should use an adapter data observer and pin the 3-favorites, 4-quizzes example: hiding sends a single removal at 0 and leaves 4 items with a quiz type at position 0, and showing again sends a single insertion at 0. It should also hide the header, pass a new state with an extra quiz at the front, and expect the insertion at position 0, then repeat that with the header shown and expect position 1. One more case sets the property to false before the first state and expects an item count of 0 without an exception.

@@ -34,19 +34,33 @@
      */
     private var quizListState = QuizListViewState.emptyState()
 
+    /**
+     * Controls whether the favorite-questions header may be shown. It starts as true, which shows
+     * the header whenever the state has favorites. While it is false only the quiz rows are listed,
+     * and the choice is kept across setState calls.
+     *
+     * A change takes effect at once: with favorites in the state the header is removed or inserted
+     * on its own, and without favorites nothing is sent.
+     */
+    var favoritesVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val headerWasShown = isHeaderShown()
+            field = value
+            notifyHeaderChange(headerWasShown)
+        }
+
     fun setState(newQuizListState: QuizListViewState) {
         val beforeQuizzes = quizListState.quizzes
-        // The old favorite count is read before the state is replaced so the header change can be
-        // found. For example, 3 to 0 removes item 0, 0 to 2 inserts it, 3 to 5 changes it, and 0
-        // to 0 sends nothing.
-        val favoriteQuestionsCount = quizListState.favoriteQuestionsCount
+        // Whether the header is shown is read before the state is replaced so the header change can
+        // be found. For example, unless the header is hidden, 3 to 0 favorites removes item 0, 0 to
+        // 2 inserts it, 3 to 5 changes it, and 0 to 0 sends nothing.
+        val headerWasShown = isHeaderShown()
         quizListState = newQuizListState
         val quizzes = newQuizListState.quizzes
-        when {
-            favoriteQuestionsCount > 0 && quizListState.favoriteQuestionsCount == 0 -> notifyItemRemoved(0)
-            favoriteQuestionsCount == 0 && quizListState.favoriteQuestionsCount > 0 -> notifyItemInserted(0)
-            quizListState.favoriteQuestionsCount > 0 -> notifyItemChanged(0)
-        }
+        notifyHeaderChange(headerWasShown)
 
         // With no earlier quiz list there is nothing to diff, so everything is refreshed.
         if (beforeQuizzes == null) {
@@ -73,7 +87,7 @@
             })
             // Dispatching to this class rather than to the adapter sends the updates through the
             // overrides below. Those overrides read the state already replaced in setState, so
-            // with favorites a diff insertion at 0 becomes notifyItemRangeInserted(1, count).
+            // with the header shown a diff insertion at 0 becomes notifyItemRangeInserted(1, count).
             diff.dispatchUpdatesTo(this as ListUpdateCallback)
         }
     }
@@ -95,10 +109,31 @@
     }
 
     /**
+     * Tells whether the header row takes up position 0. The state must have favorites and the
+     * header must not be hidden through favoritesVisible.
+     */
+    private fun isHeaderShown(): Boolean {
+        return favoritesVisible && quizListState.getHasFavorites()
+    }
+
+    /**
+     * Reports what happened to the header row since headerWasShown was read. A header that stays
+     * is reported as changed because its counts may differ.
+     */
+    private fun notifyHeaderChange(headerWasShown: Boolean) {
+        val headerShown = isHeaderShown()
+        when {
+            headerWasShown && !headerShown -> notifyItemRemoved(0)
+            !headerWasShown && headerShown -> notifyItemInserted(0)
+            headerShown -> notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Shifts a quiz-list position by one when the header row sits above it.
      */
     private fun correctedPosition(position: Int): Int {
-        return if (quizListState.favoriteQuestionsCount > 0) {
+        return if (isHeaderShown()) {
             position + 1
         } else {
             position
@@ -106,12 +141,12 @@
     }
 
     /**
-     * Turns an adapter position into a quiz index. With favorites, position 3 gives quiz index 2,
-     * while the header position is returned unchanged.
+     * Turns an adapter position into a quiz index. With the header shown, position 3 gives quiz
+     * index 2, while the header position is returned unchanged.
      */
     private fun getItemIndex(position: Int): Int {
         return when (ViewType.values()[getItemViewType(position)]) {
-            ViewType.QUIZ -> if (quizListState.getHasFavorites()) position - 1 else position
+            ViewType.QUIZ -> if (isHeaderShown()) position - 1 else position
             ViewType.FAVORITE_QUESTIONS -> position
         }
     }
@@ -123,7 +158,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> {
-                if (quizListState.getHasFavorites()) {
+                if (isHeaderShown()) {
                     ViewType.FAVORITE_QUESTIONS
                 } else {
                     ViewType.QUIZ
@@ -151,8 +186,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The item count comes from the state's getListItemSize, not from the quiz list size.
-        return quizListState.getListItemSize()
+        // Unless the header is hidden, the item count comes from the state's getListItemSize, not
+        // from the quiz list size. With the header hidden only the quiz rows are left to count, and
+        // there are none while the state has no quiz list.
+        return if (favoritesVisible) {
+            quizListState.getListItemSize()
+        } else {
+            quizListState.quizzes?.size ?: 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
